The floating audio bar can only show the elapsed time next to the total, for example "elapsed/total". A listener who wants to know how much of a lesson is left has to work it out in their head. The small bar has no room for a second readout.

Tapping the time text should switch it between elapsed and remaining time, shown as a minus sign, the time left, then the total. The screen that opens the bar should also be able to pick the mode up front. The default stays as it is today. The ring, the play and close buttons, and the callback codes must not change.

Today the bar draws its time text in two places, both inside `setProgressPercent`. When `duration` is zero, the posted Runnable sets `tv_duration` to `TimeUtils.secToTimeInHour(duration)` alone and leaves the ring untouched. Otherwise the Runnable first checks `state != BaseFloat.ACTION_COMPLETE`. Only then does it format `"%s/%s"` from `second` and `duration`, compute the percent and move `seek_bar_play`. The player passes in the elapsed second and the total, and nothing else. Elapsed over total is the only readout the bar can produce.

The bar is shared by three screens: the course detail page, the voice broadcast page and the live player. All three only construct it and call `setData`. So the wanted option has to live entirely in this class. It has to default to today's behaviour so those screens keep getting exactly what they get now.

I want one display flag and a way to redraw the text without waiting for the next tick. The flag is `showRemaining`. Redrawing immediately means the class must remember the last tick it drew, so I add `lastSecond` and `lastDuration` next to the other view fields. I start `lastDuration` at -1 rather than 0, and the reason matters. The zero-duration path is a real tick that does draw text, so 0 has to mean "a tick with no total arrived". -1 means "nothing has been drawn yet". A tap before the first tick then leaves whatever text the layout starts with, instead of writing a made-up zero.

The formatting moves into one private helper, `formatDurationText(second, duration)`. It covers three cases. A zero duration returns `TimeUtils.secToTimeInHour(duration)`, exactly what the zero path writes today. Elapsed mode returns `String.format("%s/%s", ...)` with the same two arguments as today. Remaining mode returns `"-%s/%s"` with `Math.max(duration - second, 0)` and the total. With one helper, the posted tick, a tap and a mode change from code cannot drift apart in how they format.

An example with the present lines: a tick of second 30 and duration 120 writes the formatted 30 over the formatted 120. The ring goes to 25, because (float) 30 / 120 * 100f is 25f. Under the new lines, in the default mode, the text and ring are identical. With remaining mode on, the ring still goes to 25, but the text becomes a minus sign, the formatted 90, a slash and the formatted 120. The ring keeps showing how far in the listener is, so the two modes complement each other rather than duplicate.

The clamp in the remaining branch covers a player that overshoots. Take second 130 and duration 120. Today that prints the formatted 130 over 120 and asks the ring for about 108.3. The new remaining text shows zero left instead of a negative number being handed to `secToTimeInHour`. The elapsed text and the ring call keep today's behaviour for that input. The task is about the readout, not about clamping the ring.

Recording the tick has to happen inside the Runnables, not in `setProgressPercent` itself. The comment there says a player thread may call the method. If the fields were written on that thread while a tap reads them on the UI thread, the two could race. Writing them inside `run()` keeps every read and write of `lastSecond`, `lastDuration` and the text on the view's thread. It also keeps the existing completion guard meaningful. A tick queued before completion is still dropped in full, so it neither redraws the ring nor replaces the remembered position.

Completion needs one small addition. When `setAction(ACTION_COMPLETE)` fills the ring to 100f, the text still holds the last tick drawn. In remaining mode that would show a second or two left on a finished lesson, which contradicts the full ring. So when a real total is known (`lastDuration > 0`), I move `lastSecond` to `lastDuration`. In remaining mode only, I redraw at once so it reads zero left. Elapsed mode is not redrawn there, so its text at completion stays exactly as today. A later tap after completion formats from the end position, so switching modes on a finished lesson shows the full time or zero left, not the stale tick. `setAction` already touches `mIvPlay` and `progress_bar_loading` directly, so it runs on the UI thread, and redrawing `tv_duration` there is safe.

The tap itself goes on `tv_duration`, bound in `initView` right after the view is found. It flips `showRemaining` and calls `refreshDurationText()`. That method redraws from the remembered tick only when `lastDuration >= 0`. I considered putting the toggle on the title or the thumbnail. The time text is what changes, so tapping it is the obvious gesture, and the thumbnail and title may later want their own meaning. The tap reports nothing through `mCallBack`. It is purely a display choice, and sending a new action code would be a change in the protocol the three screens' callbacks switch on.

For the screens, `setShowRemaining(boolean)` and `isShowRemaining()` let a caller preset the mode, for instance from a stored preference, before or after the window exists. Before `createFloatView` has run, `tv_duration` is still null, so the setter only stores the flag and the first tick uses it. After the view exists, the setter posts the redraw to the view so it can be called from any thread, the same way `setProgressPercent` already posts. The null check here is part of this feature's own timing, not a general guard.

After a restart from COMPLETE, the play-button branch sends `ACTION_RESTART` and then resets the ring to 0f. Until the next tick, `lastSecond` still equals the total. I leave the text alone there, as the bar does today. The next tick the player sends overwrites both the memory and the text. That keeps the play-button path untouched and avoids guessing what the player's first position after restart will be.

A few more edges. A duration of zero still leaves the ring as it is and prints just the total in both modes. Remaining mode has no sensible meaning without a total, so the helper returns the same text regardless of the flag. `refreshInfo` and the close button do not touch the time text and need nothing. The header comment gains a sentence about the tap and the preset. The existing comments in `setProgressPercent` and `setAction` stay true, because the zero path still shows only the duration text and the completion guard still works as described.

A test should pin down several things. The default formatted text for a tick is byte-for-byte what `"%s/%s"` produced before, for example second 30 and duration 120. Remaining mode gives the minus form with 90 for that tick and zero for second 130. Duration 0 gives the bare total in both modes. A tap before any tick leaves the layout text untouched. Two taps return to the elapsed text. A tick queued before `ACTION_COMPLETE` changes neither the text nor the remembered position. After completion in remaining mode the text reads zero left while the ring is at 100. Calling the setter before `initView` and then delivering one tick draws that tick in the chosen mode.

@@ -4,7 +4,9 @@
  * binds the views and shows the thumbnail and title. The player then pushes updates through
  * setAction and setProgressPercent. Taps on the play and close buttons update the bar first and
  * then report an action code to the CallBack given at construction. The shared state field decides
- * both what a tap does and whether late progress updates are drawn.
+ * both what a tap does and whether late progress updates are drawn. A tap on the time text switches
+ * it between elapsed and remaining time without telling the player; setShowRemaining presets the
+ * same choice from code.
  */
 package com.dorrera.jiheuniversity.ui.play;
 
@@ -60,6 +62,59 @@
     CircleSeekBar seek_bar_play;
     TextView tv_duration;
     ImageView mIvPlay;
+
+    // The last tick drawn on the UI thread, kept so a change of time mode can redraw at once.
+    // lastDuration starts at -1 to mean that no tick has been drawn yet; 0 is a real tick
+    // without a known total.
+    private int lastSecond;
+    private int lastDuration = -1;
+    // false shows "elapsed/total" as before; true shows "-remaining/total".
+    private boolean showRemaining;
+
+    /**
+     * Chooses between elapsed and remaining time in the time text. May be called before
+     * createFloatView, in which case the first progress update uses the choice; afterwards the
+     * text is redrawn from the last tick on the view's thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (tv_duration != null) {
+            tv_duration.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDurationText();
+                }
+            });
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Builds the time text for one tick. A zero duration gives the total alone, as it always has;
+     * otherwise elapsed mode gives "elapsed/total" and remaining mode gives "-remaining/total",
+     * with the remaining time never below zero.
+     */
+    private String formatDurationText(int second, int duration) {
+        if (duration == 0) {
+            return TimeUtils.secToTimeInHour(duration);
+        }
+        if (showRemaining) {
+            int remaining = Math.max(duration - second, 0);
+            return String.format("-%s/%s", TimeUtils.secToTimeInHour(remaining), TimeUtils.secToTimeInHour(duration));
+        }
+        return String.format("%s/%s", TimeUtils.secToTimeInHour(second), TimeUtils.secToTimeInHour(duration));
+    }
+
+    // Redraws the time text from the last tick; does nothing until a tick has been drawn, so the
+    // layout's own text stays until the player reports progress.
+    private void refreshDurationText() {
+        if (lastDuration >= 0) {
+            tv_duration.setText(formatDurationText(lastSecond, lastDuration));
+        }
+    }
 
     @Override
     public void refreshInfo(String... params) {
@@ -83,7 +138,9 @@
             tv_duration.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_duration.setText(TimeUtils.secToTimeInHour(duration));
+                    lastSecond = second;
+                    lastDuration = duration;
+                    tv_duration.setText(formatDurationText(second, duration));
                 }
             });
             return;
@@ -95,7 +152,11 @@
             @Override
             public void run() {
                 if (state != BaseFloat.ACTION_COMPLETE) {
-                    tv_duration.setText(String.format("%s/%s", TimeUtils.secToTimeInHour(second), TimeUtils.secToTimeInHour(duration)));
+                    // The tick is remembered here, on the UI thread, so a tap never reads it
+                    // half-written from the player thread.
+                    lastSecond = second;
+                    lastDuration = duration;
+                    tv_duration.setText(formatDurationText(second, duration));
                     // Example: second 30 and duration 120 give 30/120*100 = 25f; the float cast
                     // keeps the fraction that int division would drop.
                     float percent = (float) second / duration * 100f;
@@ -128,6 +189,15 @@
                 // A full ring marks the end; the play button then restarts playback and empties
                 // the ring.
                 seek_bar_play.setProgress(100f);
+                // The end counts as the last position, so a later tap on the time text shows the
+                // full time. Only remaining mode redraws at once, so it reads zero left; the
+                // elapsed text keeps the last tick as before.
+                if (lastDuration > 0) {
+                    lastSecond = lastDuration;
+                    if (showRemaining) {
+                        refreshDurationText();
+                    }
+                }
                 break;
             case BaseFloat.ACTION_LOADING:
                 progress_bar_loading.setVisibility(View.VISIBLE);
@@ -140,6 +210,14 @@
         iv_thumb = mFloatLayout.findViewById(R.id.iv_thumb);
         tv_type_title = mFloatLayout.findViewById(R.id.tv_type_title);
         tv_duration = mFloatLayout.findViewById(R.id.tv_duration);
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the display changes; the player is not told, so mCallBack is not called.
+                showRemaining = !showRemaining;
+                refreshDurationText();
+            }
+        });
 
         FrameLayout layout_bg = mFloatLayout.findViewById(R.id.layout_bg);
         layout_bg.setBackground(DrawableUtil.createGradient(mContext, 10f, 0xC1000000));
